Picking today's date as the end of the timeline range is spelled out by hand in two tests, by cutting the formatted date string apart. Neither test then checks that the end field shows the date that was picked. Make picking today a single shared step that also confirms the field's new text.

Both rankingTimeAndPages and timelineKeepsRowsOnUnparsableReply close the timeline range at today. Each does it the same way. It formats today as yyyy-MM-dd, splits it with substring(0, 4), substring(5, 7) and substring(8), and passes the pieces to pick. The ranking test asserts the start field's text after its pick, but neither test ever reads the stop field after picking. If the end date failed to land, the tests would only show it indirectly through the row count, or in the unparsable-reply test not at all.

I want a static pickToday(View field) beside pick. It computes today in the same yyyy-MM-dd format, calls pick with the split year, month and day, and then asserts that the field, cast to TextView, shows exactly that string. The positional-split comment moves into the helper, since that is where the split now happens. I could add a separate assertEquals after each existing call instead. That would still leave the fiddly parsing duplicated, and the next test that picks today would likely copy it again without the check. Putting the assertion inside pick itself would need a zero-padding format step for arbitrary dates. Today already has the right format, so today is the simplest case to pin.

For example, on 2024-03-05 the current lines pass 2024, 3 and 5 to pick and check nothing about the stop field. With the helper, the same values go to pick, and the stop field must then read "2024-03-05". Because pick returns only once the dialog has closed, the field can be read straight away, which is how the start field is already checked.

In the unparsable-reply test, the local today variable only fed the stop pick, so it goes away with the call. The ranking test still uses its own today for the default-range assertions, so that one stays. Across midnight the helper compares against the date it actually picked, so it cannot disagree with itself.

@@ -76,6 +76,16 @@
         // Returns only once the dialog has closed, so the caller can read the field's new text
         // straight away.
         waitFor(() -> !d.isShowing());
+    }
+
+    /** Picks today's date in the timeline's date dialog and checks that the field shows it. */
+    static void pickToday(View field) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Splits today by the fixed positions of yyyy-MM-dd: characters 0–3 are the year, 5–6 the
+        // month, and 8 onwards the day.
+        pick(field, Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)),
+                Integer.parseInt(today.substring(8)));
+        assertEquals(today, ((TextView) field).getText().toString());
     }
 
     @Test
@@ -115,9 +125,7 @@
         assertEquals(0, timeline.getCount());
         pick(start, 2016, 10, 1);
         assertEquals("2016-10-01", start.getText().toString());
-        // Splits today by the fixed positions of yyyy-MM-dd: characters 0–3 are the year, 5–6 the
-        // month, and 8 onwards the day.
-        pick(stop, Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)), Integer.parseInt(today.substring(8)));
+        pickToday(stop);
         // The single row is brbook-0003, which was added to the bookcase at the start of the test
         // and is shown here by its title.
         waitFor(() -> timeline.getCount() == 1);
@@ -173,7 +181,6 @@
         // Waiting for the default-range reply first keeps it from arriving after the service
         // address is switched to the local server.
         waitFor(() -> sliding.findViewById(R.id.lv_time_axis) != null && timelineReplies() == 1);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         pick(sliding.findViewById(R.id.txt_time_start), 2016, 10, 1);
         // The local server answers "{}", an object where the timeline expects an array.
         HttpServer server = Drawer.replying("{}");
@@ -181,8 +188,7 @@
             // Points SERVICE_SITE at the local server, so the request made by the next pick goes
             // there. The /site suffix matches the path used elsewhere.
             GlobalConstants.SERVICE_SITE = "http://127.0.0.1:" + server.getAddress().getPort() + "/site";
-            pick(sliding.findViewById(R.id.txt_time_stop), Integer.parseInt(today.substring(0, 4)),
-                    Integer.parseInt(today.substring(5, 7)), Integer.parseInt(today.substring(8)));
+            pickToday(sliding.findViewById(R.id.txt_time_stop));
             letBackgroundWorkFinish();
             waitFor(() -> true);
             // The count is still one: the unparsable reply adds no testList entry, and reaching
